When a goods detail response arrives, one try block covers parsing, saving to browse history, rendering and reporting a pending push. Any exception in it shows the network failure view. So a problem saving history keeps a perfectly good product from being rendered. A problem sending the push report, which happens after rendering, puts the failure view over a page that loaded fine. Only a bad response or a rendering failure should show the failure view. History saving and push reporting are side tasks, and their failures should stay out of what the user sees. An unsent push report should still be retried on a later reload.

Today `onStringLoaded` dismisses the loading dialog and shows `networkFailedView` when `data` is null. Otherwise it runs a single try block. That block hides the failure view, parses `data` into `fragment.goodsDetail`, logs the id, calls `fragment.saveBrowseHistory` and then `fragment.fillDetailInfo(container, inflater)`. If `pushId` is not -1 and `pushPending` is set, it also calls `ShopUtil.runTask(ApiUrls.getBannerUrl(fragment.pushId))` and clears `pushPending`. The catch at the end makes the failure view visible again, whatever step threw.

That single catch causes two wrong outcomes. The first comes from history. Saving happens before rendering on purpose, so a visit is recorded even when rendering fails. But if `saveBrowseHistory` itself throws, `fillDetailInfo` never runs. The user sees the network failure view although the network and the data were fine. The second comes from the push report, which runs after `fillDetailInfo` has filled the page. If building the banner URL or starting the task throws, the catch sets `networkFailedView` to VISIBLE over a complete page. The comment's promise of "the failure view instead of a half-filled page" turns into "the failure view over a fully filled page".

Take pushId 5 with pushPending true, and a push request that throws. The page renders, the report throws, and the catch shows the failure view. pushPending stays true because the clearing line never ran. After the change, the page stays with the failure view GONE and pushPending is still true, so a later reload tries the report again. Now take a response where history saving throws. Today nothing is rendered and the failure view shows. After the change the save failure is printed and swallowed, `fillDetailInfo` runs, and the page appears.

I keep the outer try and its catch only for parsing and rendering, because those decide whether the page can be shown. The history call moves into a small private helper with its own try. That keeps the existing order, history before rendering, and the comment about recording a visit even when rendering throws stays true. The push report moves into a second private helper, called only after the try completes without an exception. The catch now returns, so a failed parse or render never reaches the report. That matches today, where the report was only reached after a successful render. The helper keeps the same condition, pushId not -1 and pushPending set, and clears `pushPending` only after `runTask` returns. A thrown report therefore leaves the flag set for the next load, just as the old ordering would have.

I considered reordering the push report before rendering, or clearing `pushPending` before the request so a failure cannot repeat. Both change when and how often a report goes out. A server probably counts these reports, so I leave both the once-only rule and its timing alone. I also considered a finally block for the report. That would send it even when parsing failed, which the current code never does.

Edge cases: a null `data` still only shows the failure view and touches neither helper. A parse failure still shows the failure view, and `goodsDetail` keeps whatever it held before, as today. The id log stays inside the guarded block, as it is now. The file header promises history storage and a single push report. It gets a sentence saying that failures in those two steps are printed and do not change the view. The inline comments move with the code they describe. The constructor and the fields the fragment passes in, `root` and `inflater`, stay untouched, so the fragment's call site compiles as before.

A test should pin down four things. With a history save that throws, `fillDetailInfo` is still called and the failure view stays GONE. With a push request that throws, the failure view stays GONE and `pushPending` remains true. With a successful report, `pushPending` becomes false and a second successful response sends nothing. With a parse failure, no push report is attempted and the failure view is VISIBLE.

@@ -2,7 +2,8 @@
  * Handles the goods detail response string for GoodsDetailFragment. A null result shows the
  * network failure view. Otherwise the data is parsed into goodsDetail, stored in browse history
  * and rendered with the container and inflater captured at construction. A pending push
- * notification is then reported once.
+ * notification is then reported once. Only parsing and rendering failures show the failure
+ * view; a failed history save or push report is printed and does not change what is shown.
  */
 package com.raldevex.shoppingmall.fragment;
 
@@ -38,8 +39,8 @@
             fragment.networkFailedView.setVisibility(View.VISIBLE);
             // succeed case
         else {
-            // Any exception from parsing, history saving or rendering leaves the failure view
-            // shown instead of a half-filled page.
+            // Any exception from parsing or rendering leaves the failure view shown instead of a
+            // half-filled page. History saving and push reporting cannot trigger it.
             try {
                 fragment.networkFailedView.setVisibility(View.GONE);
                 fragment.goodsDetail = JsonResponseParser.parseGoodsDetail(data);
@@ -47,20 +48,39 @@
                 LogHelper.logTaggedMessage("fag", String.valueOf(fragment.goodsDetail.getGoodsId()));
 
                 // History is saved before fillDetailInfo, so it is recorded even if rendering then
-                // throws.
-                fragment.saveBrowseHistory(fragment.goodsDetail);
+                // throws. A failed save does not keep the page from rendering.
+                saveHistory();
                 fragment.fillDetailInfo(container, inflater);
-                // pushId of -1 means no push. Clearing pushPending after the request keeps a later
-                // reload from sending the same report again.
-                if (fragment.pushId != -1 && fragment.pushPending) {
-                    ShopUtil.runTask(ApiUrls.getBannerUrl(fragment.pushId));
-                    fragment.pushPending = false;
-                    LogHelper.logError("下发成功");
-                }
             } catch (Exception e) {
                 fragment.networkFailedView.setVisibility(View.VISIBLE);
                 e.printStackTrace();
+                return;
             }
+            // Reported only once the page is shown; a failure here leaves the page as it is.
+            reportPendingPush();
+        }
+    }
+
+    private void saveHistory() {
+        try {
+            fragment.saveBrowseHistory(fragment.goodsDetail);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportPendingPush() {
+        // pushId of -1 means no push. Clearing pushPending after the request keeps a later
+        // reload from sending the same report again; if the request throws, the flag stays set
+        // so a later reload retries it.
+        if (fragment.pushId == -1 || !fragment.pushPending)
+            return;
+        try {
+            ShopUtil.runTask(ApiUrls.getBannerUrl(fragment.pushId));
+            fragment.pushPending = false;
+            LogHelper.logError("下发成功");
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
